The dropdown question forgets what was picked whenever its view is built again, for example after the pager drops and rebuilds the page or after the activity is recreated. The spinner always comes back on the "select answer" placeholder. The fragment's remembered answer may survive this or may be lost, so the screen and the submitted answer can disagree. A non-mandatory question can even overwrite an earlier answer with an empty one. When the page comes back, the previously chosen answer should be shown and submitted again. If that answer is no longer offered, the placeholder should be shown.

Today `setupView` builds a fresh copy of the question's answers, puts a placeholder `AnswerModel` at index 0 and hands the copy to `AnswerDropdownAdapter`. It then schedules `attachSpinnerListener` a second later through `spinner.postDelayed`. Nothing sets the spinner's position, so every time the view is created the spinner sits on position 0, the placeholder. The only record of the user's choice is the `selectedAnswer` field. The listener fills it in and `submitAnswer` reads it.

That gives two failure modes, depending on how the page comes back. If the fragment instance is kept and only its view is torn down and rebuilt, which is probably what the pager does with nearby pages, `selectedAnswer` still holds the old answer. The spinner, though, shows the placeholder. The listener is attached a second later, after layout, so it most likely does not fire for the current position and never clears the field. The user sees "select answer" but tapping next submits the old id. If instead the fragment is recreated from saved state, `selectedAnswer` starts out null. The spinner again shows the placeholder. For a non-mandatory question with no comment, `submitAnswer` turns the submission into null and still calls `setAnswerSubmission(submission)`, replacing whatever was stored before.

A concrete case makes this clearer. Say the question's answers are A with id 7 and B with id 9. The copy becomes placeholder, A, B, and the user picks position 2, so `selectedAnswer` is B. After a view rebuild on a kept instance, the spinner shows the placeholder while next submits a list holding 9. After a full recreation, the spinner shows the placeholder, `selectedAnswer` is null, and next on a non-mandatory question with an empty comment stores null over the earlier submission. Under the new behaviour both paths end with the spinner on position 2, `selectedAnswer` pointing at B in the new copy, and next submitting 9.

The job is to bring back the user's own selection for this page. The fragment already owns the only state that matters, the chosen answer. So the natural places to keep it are the `selectedAnswer` field for the kept-instance case, and the fragment's saved state bundle for recreation. `onViewCreated` already receives `savedInstanceState` and currently only passes it on to `super.onViewCreated`. I pass it into `setupView`. `setupView` is private, so changing its signature affects nobody else. `newInstance` and the way the pager builds the fragment stay exactly as they are.

I could instead read the previous answer back from the question's stored submission. That looks attractive because `submitAnswer` writes it. But this code only ever sets that submission and never reads it, and I do not want to lean on accessors it does not use. There is also a behavioural reason. The stored submission only exists after next was tapped, while the thing lost today is the live selection, including one the user made and has not yet confirmed. Saving the answer's id in the bundle covers exactly that.

I save the id rather than a position. The answer list is copied from the question every time the view is made, and a position is only meaningful against that copy. Matching by id also covers a list that changed order or lost an entry. A small helper walks the copy from index 1, skipping the placeholder, and returns the first position whose answer id matches. It returns 0 when none does. The comparison goes through `Integer.valueOf(answerId).equals(...)`, which works whether the model hands back a primitive or a boxed id.

On restore, an existing `selectedAnswer` wins over the bundle. If the field survived, it is the freshest record of the user's choice. The bundle only matters when the instance itself is new. When the id is found, I set `selectedAnswer` to the answer object from the new copy, not the old reference. That keeps later reads consistent with the adapter's list, and the spinner moves with `setSelection(position, false)` so there is no animation on a freshly built view. When the id is not found, or there is none, `selectedAnswer` is cleared. The field then agrees with the placeholder on screen, which fixes the mismatch in the kept-instance case even when nothing can be restored.

`onSaveInstanceState` calls through to the superclass first, so whatever `QuestionInfoFragment` or the platform stores is untouched. It writes the id only when `selectedAnswer` is non-null. Presence of the key is the signal that something was chosen, and restore checks `containsKey` before reading. That way a missing key and a real id of 0 are never confused.

The one-second delay before the listener is attached stays. It presumably exists to keep the spinner's initial layout callback from overwriting the field. With the restore in place it still helps: `setSelection` runs before the listener exists, so the programmatic move cannot trigger `onItemSelected`. The field has already been set directly. The existing comment about selections before the listener not updating `selectedAnswer` stays true, so it needs no mending. I add a line to the `selectedAnswer` doc saying it now carries over view rebuilds and saved state.

Several edge cases remain. If the question has no answers, the copy holds only the placeholder, the helper's loop never runs, and restore ends on position 0 with a null field, as today. If the saved id belongs to an answer that has since disappeared, the result is the placeholder and null, so a mandatory question asks again instead of submitting a stale id. `setupView` is still wrapped in the same try/catch in `onViewCreated`, so a failure there behaves as before.

`submitAnswer`, the skip handler and the mandatory alert do not change. What changes for a caller is only what `selectedAnswer` holds right after the view is created and what ends up in the saved bundle. The pager still gets its fragment from `newInstance` with the same arguments. A test that lists page fragment classes by type is unaffected.

A test should pin down several things. A fragment with a selected answer writes that answer's id into the bundle from `onSaveInstanceState`, and one with nothing selected writes no key. Creating the view with a bundle holding id 9 against answers 7 and 9 leaves the spinner on position 2 and `selectedAnswer` on B. A bundle holding an id that is not listed leaves position 0 and a null field. Rebuilding the view on an instance that still has `selectedAnswer` set must show that answer rather than the placeholder.

One more check for the implementation: the bundle key gets a name scoped to this fragment, so it cannot collide with anything the base fragment saves. It is a private constant, so no other code can come to depend on it.

@@ -36,9 +36,12 @@
     public AnswerDropdownAdapter spinnerAdapter;
     public ArrayList<AnswerModel> answers;
     /**
-     * Null while the placeholder, or nothing, is selected.
+     * Null while the placeholder, or nothing, is selected. It is carried over when the view is
+     * made again and through saved state, and the spinner is moved back onto it.
      */
     public AnswerModel selectedAnswer;
+
+    private static final String KEY_SELECTED_ANSWER_ID = "dropdown_question_selected_answer_id";
 
     public static DropdownQuestionFragment newInstance(Bundle q){
         DropdownQuestionFragment fragment = new DropdownQuestionFragment();
@@ -46,18 +49,30 @@
         return fragment;
     }
 
+    /**
+     * Keeps the chosen answer's id so the spinner can be put back on it when the fragment is
+     * restored. Nothing is written while the placeholder is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer != null) {
+            outState.putInt(KEY_SELECTED_ANSWER_ID, selectedAnswer.getId());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            setupView();
+            setupView(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          constraintLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.divider_color));
         View parentView = inflater.inflate(LayoutRes.fragment_question_dropdown, null);
@@ -77,6 +92,9 @@
         answers.add(0, defaultAnswer);
         spinnerAdapter = new AnswerDropdownAdapter(getActivity(), LayoutRes.fragment_item_dropdown, answers);
         spinner.setAdapter(spinnerAdapter);
+        // Brings back an earlier choice before the listener exists, so moving the spinner here
+        // does not go through onItemSelected.
+        restoreSelection(savedInstanceState);
         // The listener is attached after 1000 ms. Until then, selections don't update
         // selectedAnswer.
         spinner.postDelayed(this::attachSpinnerListener, 1000);
@@ -99,6 +117,41 @@
 
     public final void attachSpinnerListener(){
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Puts the spinner back on the answer chosen before the view was made again, or before the
+     * fragment was restored. A selectedAnswer still held by this instance wins over the saved
+     * id. When the answer is no longer listed, the placeholder stays and selectedAnswer is
+     * cleared, so the screen and the submission agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Integer restoredId = null;
+        if(selectedAnswer != null){
+            restoredId = selectedAnswer.getId();
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWER_ID)){
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID);
+        }
+        int position = restoredId == null ? 0 : findAnswerPosition(restoredId);
+        if(position > 0){
+            selectedAnswer = answers.get(position);
+            spinner.setSelection(position, false);
+        }else{
+            selectedAnswer = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the answer with the given id, skipping the placeholder,
+     * or 0 when no listed answer has that id.
+     */
+    private int findAnswerPosition(int answerId){
+        for(int i = 1; i < answers.size(); i++){
+            if(Integer.valueOf(answerId).equals(answers.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
